On the screen for deleting an app's saved chats, confirming a deletion zeroes the count, disables the delete button and announces the deletion as done before any row has been removed. If the database is unavailable, nothing is deleted but the screen still claims success. A reload also drops the selection without updating the count, select-all text or button.

The done event should go out only after the rows are gone. A failed deletion should keep the selection and allow a retry. A second deletion must not start while one is running. After every reload the header should match the actual selection.

The confirm callback does two unrelated things at once. It hands `deleteSelectedFromDb` to `TaskExecutors`, and then, still on the UI thread, it writes "0" into `tvNum`, disables `btnDeleteApps` and posts `DELETE_DONE`. Nothing links the second half to the outcome of the first. The event says the deletion is done when it has only been handed off, and the comment beside the post admits as much.

This matters because `DELETE_DONE` goes out on a shared bus. The chat list screens open this screen with a plain intent, and some listener there probably re-reads its data when the event arrives. A listener that queries straight away can still find the rows that are about to disappear. Whether `NotifyCache.notifyListeners` later repairs that for every list has to be checked, but the event should be true on its own.

The failure path is worse. When `AppsNotifyDatabase.getInstance` returns null, `deleteSelectedFromDb` returns early and the ids stay selected. By then the header already reads "0", the button is off and the event has been posted. The user sees a finished deletion over a list that has not changed, and has to touch the selection again before the button can come back.

Take five rows with two selected. Today, confirming shows "0" and posts `DELETE_DONE` at once, whatever the worker finds. With a null database the end state is five rows, two selected ids, a count of "0" and a disabled button. In the new flow the count stays at "2" with the button disabled while the worker runs. On success the reload leaves three rows, the count becomes "0" and the event follows. With a null database the count is still "2", the button is enabled again and no event goes out.

To get there, `deleteSelectedFromDb` has to report what happened, so it returns a boolean. I set it to true immediately after both DAO calls, before clearing the ids, notifying the cache listeners and reloading. That position is deliberate: if the reload throws, the rows are still gone, and `DELETE_DONE` is still the correct thing to say.

I also catch a throwable there and print it, as the rest of this code does. Without that, an exception from a DAO call would skip the UI step and leave the button disabled for as long as the screen lives. If the chat rows go but the record deletion throws, the result is false and the ids remain selected. A retry then repeats both calls; deleting ids that no longer exist should be harmless, and the records get their second chance.

The UI step after the worker is posted with `runOnUiThread` once `deleteSelectedFromDb` has returned. The reload inside that method should have queued its own list update on the UI thread by then, so the list is replaced first, the header is refreshed second and the event is posted last. If no rows remain, the reload finishes the screen, and the event still goes out because the queued step does not depend on the screen staying open.

Keeping the old count visible during the deletion creates one new problem. A tap on a row in that window brings a `SECELCT_COUNT` event, which enables the button whenever `selectedCount` is not 0. Disabling the button once is therefore not enough. A `deleting` flag that is touched only on the UI thread covers it: the button is enabled only when the count is not 0 and no deletion is running. The same flag rejects a second confirmation if two dialogs were opened by a quick double tap.

The reload has its own mismatch. `updateList` gives the new rows to the adapter, redraws and stores `totalCount`, but leaves `allSelected` and the header alone, even though a reload zeroes `selectedCount`. Select all five rows, then let a reload happen: the shared count is 0, while the label still shows "5", the text still offers to unselect all and the button is still enabled. With the new lines the adapter's rows are cleared, `selectedCount` is 0, `allSelected` is false, and the header shows "0", the select-all text and a disabled button.

Resetting `allSelected` also helps on a first load. The helper is a shared instance, so a true value left by an earlier visit probably makes the first tap on select-all do the opposite of what the label says. I considered carrying the selection over the reload instead, but that needs a decision about ids whose rows have vanished, and the present design already treats a reload as dropping the selection. Making the screen honest about that is the smaller and clearer step.

The header logic currently sits inside the `SECELCT_COUNT` case, where nothing else can use it. I move it into `refreshSelectionHeader`, which reads the binding once and keeps the null checks on each view. The event case, the reload, the start of a deletion and its end all call it. The alternative is posting a `SECELCT_COUNT` event to ourselves, but that would make other subscribers react to a purely local redraw. The count is still turned into text before `setText`, so it is never taken for a resource id.

One further case follows from dropping the selection on reload. If the dialog is open when a reload lands, confirming would find nothing selected. `startDeletion` returns early when the selected ids are empty, so no empty deletion runs and no `DELETE_DONE` is announced for nothing. The header already shows "0" by then, which tells the user why the list did not change.

I leave the deletion rules themselves alone: chats go by id, records by chat name, in that order, and the selection is still read on the worker. A tap in the brief moment between confirming and that read can still change what is deleted, as it can today. Whether two apps can share a chat name in the records table also deserves a separate check, but it is not part of this problem.

Tests should pin down the ordering and the failure path. With a database that holds the DAO call back, no `DELETE_DONE` may arrive and the button must stay disabled, even after a `SECELCT_COUNT` event with a non-zero count. Once the call returns, exactly one event arrives and the deleted rows are absent from a fresh query. With a null database or a throwing DAO, no event arrives, the count is unchanged and the button is enabled. A reload after select-all should give "0", the select-all text and a disabled button.

@@ -4,8 +4,9 @@
  * SelectionHelper into editing mode and subscribes to MediaEditState events. onResume loads rows
  * from AppsNotifyDatabase on a worker thread and hands them to updateList on the UI thread. The
  * events then drive the count label, the select-all text, the delete button and a confirm dialog.
- * Confirming deletes rows off the UI thread, reloads, and posts DELETE_DONE. SelectionHelper's
- * selectedCount, totalCount and allSelected are shared state, read here and partly reset here.
+ * Confirming deletes rows off the UI thread and reloads; DELETE_DONE is posted only once the rows
+ * are gone, and a failed deletion keeps the selection. SelectionHelper's selectedCount, totalCount
+ * and allSelected are shared state, read here and reset here on every reload.
  */
 package com.cydalin.cydalor.notify.activity;
 
@@ -77,6 +78,11 @@
      * from the same shared object that loadData and updateList write through getInstance().
      */
     public SelectionHelper manager;
+    /**
+     * True from the confirmed delete until its worker is through. Read and written on the UI
+     * thread only.
+     */
+    private boolean deleting;
 
     @Override
     public void initViewBinding() {
@@ -193,14 +199,41 @@
             DeletedChatListAdapter adapter2 = appsEditConversationActivity.getAdapter();
             if (adapter2 != null) {
                 adapter2.addChats(AppNotifyManager.toChatBeans(list));
+                adapter2.selectAll(false);
             }
             RecyclerView.Adapter adapter3 = appsEditConversationActivity.getAdapter();
             if (adapter3 != null) {
                 adapter3.notifyDataSetChanged();
             }
             SelectionHelper.getInstance().totalCount = list.size();
+            // The new rows start unselected, so the shared state and the header have to say so too.
+            SelectionHelper.getInstance().selectedCount = 0;
+            SelectionHelper.getInstance().allSelected = false;
+            appsEditConversationActivity.refreshSelectionHeader();
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the shared selection state in the count label, the select-all text and the delete
+     * button. The button also stays disabled while a deletion is running.
+     */
+    private void refreshSelectionHeader() {
+        EditConversationBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+        if (binding.tvNum != null) {
+            // Turned into text first, because setText with an int looks up a string resource id.
+            binding.tvNum.setText(String.valueOf(manager.selectedCount));
+        }
+        if (binding.tvSelect != null) {
+            int label = manager.allSelected ? R.string.ws_del_unselect_all : R.string.ws_del_select_all;
+            binding.tvSelect.setText(getContext().getString(label));
+        }
+        if (binding.btnDeleteApps != null) {
+            binding.btnDeleteApps.setEnabled(manager.selectedCount != 0 && !deleting);
         }
     }
 
@@ -258,35 +291,7 @@
             // allSelected switches the label to the unselect-all text, and the delete button is
             // enabled only while the count is not 0.
             case SECELCT_COUNT: {
-                EditConversationBinding binding = appsEditConversationActivity.getBinding();
-                TextView textView = binding == null ? null : binding.tvNum;
-                if (textView != null) {
-                    // The int is turned into text first, because TextView.setText with an int
-                    // argument looks up a string resource id.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(appsEditConversationActivity.manager.selectedCount);
-                    sb.append("");
-                    textView.setText(sb.toString());
-                }
-                if (appsEditConversationActivity.manager.allSelected) {
-                    EditConversationBinding binding2 = appsEditConversationActivity.getBinding();
-                    TextView textView2 = binding2 == null ? null : binding2.tvSelect;
-                    if (textView2 != null) {
-                        textView2.setText(appsEditConversationActivity.getContext().getString(R.string.ws_del_unselect_all));
-                    }
-                } else {
-                    EditConversationBinding binding3 = appsEditConversationActivity.getBinding();
-                    TextView textView3 = binding3 == null ? null : binding3.tvSelect;
-                    if (textView3 != null) {
-                        textView3.setText(appsEditConversationActivity.getContext().getString(R.string.ws_del_select_all));
-                    }
-                }
-                EditConversationBinding binding4 = appsEditConversationActivity.getBinding();
-                Button button = binding4 == null ? null : binding4.btnDeleteApps;
-                if (button != null) {
-                    button.setEnabled(appsEditConversationActivity.manager.selectedCount != 0);
-                    return;
-                }
+                appsEditConversationActivity.refreshSelectionHeader();
                 return;
             }
             // Clears the adapter's selection and reprints selectedCount as the helper holds it;
@@ -316,28 +321,7 @@
                         dialog -> {
                             try {
                                 dialog.dismiss();
-                                DeletedChatListAdapter adapter = appsEditConversationActivity.getAdapter();
-                                if (adapter != null) {
-                                    // Database work is handed to TaskExecutors, while the count
-                                    // label and delete button are reset right away without waiting
-                                    // for it.
-                                    TaskExecutors.executeGlobal(() -> deleteSelectedFromDb(appsEditConversationActivity, adapter));
-                                }
-                                EditConversationBinding binding = appsEditConversationActivity.getBinding();
-                                TextView textView = binding == null ? null : binding.tvNum;
-                                if (textView != null) {
-                                    textView.setText("0");
-                                }
-                                EditConversationBinding binding2 = appsEditConversationActivity.getBinding();
-                                Button button = binding2 == null ? null : binding2.btnDeleteApps;
-                                if (button != null) {
-                                    button.setEnabled(false);
-                                }
-                                // DELETE_DONE is posted right after the deletion is handed off,
-                                // not after the rows are gone.
-                                MediaEditState event = new MediaEditState();
-                                event.action = MediaEditState.EditAction.DELETE_DONE;
-                                EventBus.getInstance().post(event);
+                                appsEditConversationActivity.startDeletion();
                             } catch (Throwable th) {
                                 th.printStackTrace();
                             }
@@ -357,26 +341,60 @@
     }
 
     /**
+     * Runs on the UI thread once the user confirms. The delete button stays disabled until the
+     * worker is through, and DELETE_DONE goes out only for rows that are really gone.
+     */
+    private void startDeletion() {
+        DeletedChatListAdapter chatListAdapter = getAdapter();
+        if (deleting || chatListAdapter == null || chatListAdapter.getSelectedIds().isEmpty()) {
+            return;
+        }
+        deleting = true;
+        refreshSelectionHeader();
+        TaskExecutors.executeGlobal(() -> {
+            boolean deleted = deleteSelectedFromDb(this, chatListAdapter);
+            // Queued after the list update of the reload, so the header shows the final state.
+            runOnUiThread(() -> {
+                deleting = false;
+                refreshSelectionHeader();
+                if (deleted) {
+                    MediaEditState event = new MediaEditState();
+                    event.action = MediaEditState.EditAction.DELETE_DONE;
+                    EventBus.getInstance().post(event);
+                }
+            });
+        });
+    }
+
+    /**
      * Runs on a worker thread. Chats are removed by id and their records by selected name, then loadData
-     * reloads, which closes the screen if nothing is left.
-     */
-    private static void deleteSelectedFromDb(AppsEditConversationActivity appsEditConversationActivity, DeletedChatListAdapter chatListAdapter) {
-        // Without a database instance nothing is deleted, and the ids stay selected.
-        AppsNotifyDatabase instance = AppsNotifyDatabase.getInstance(appsEditConversationActivity.getContext());
-        if (instance == null) {
-            return;
-        }
-        // Chat rows go by id and their records by chat name, as on the WhatsApp edit screen.
-        instance.getChatDao().deleteByIds(new ArrayList<>(chatListAdapter.getSelectedIds()));
-        instance.getNotifyDao().deleteByChatNames(chatListAdapter.getSelectedChatNames().toArray(new String[0]));
-        // deleteByIds got a copy of the ids, so clearing the adapter's set here cannot empty the
-        // list already passed to it.
-        chatListAdapter.getSelectedIds().clear();
-        // The lists of this app reload.
-        NotifyCache.notifyListeners(appsEditConversationActivity.packageName);
-        // Reloads on this same worker thread, which also zeroes selectedCount and finishes the
-        // screen when no rows remain.
-        appsEditConversationActivity.loadData();
+     * reloads, which closes the screen if nothing is left. Returns true once the rows are deleted,
+     * even if a later step such as the reload fails.
+     */
+    private static boolean deleteSelectedFromDb(AppsEditConversationActivity appsEditConversationActivity, DeletedChatListAdapter chatListAdapter) {
+        boolean deleted = false;
+        try {
+            // Without a database instance nothing is deleted, and the ids stay selected.
+            AppsNotifyDatabase instance = AppsNotifyDatabase.getInstance(appsEditConversationActivity.getContext());
+            if (instance == null) {
+                return false;
+            }
+            // Chat rows go by id and their records by chat name, as on the WhatsApp edit screen.
+            instance.getChatDao().deleteByIds(new ArrayList<>(chatListAdapter.getSelectedIds()));
+            instance.getNotifyDao().deleteByChatNames(chatListAdapter.getSelectedChatNames().toArray(new String[0]));
+            deleted = true;
+            // deleteByIds got a copy of the ids, so clearing the adapter's set here cannot empty
+            // the list already passed to it.
+            chatListAdapter.getSelectedIds().clear();
+            // The lists of this app reload.
+            NotifyCache.notifyListeners(appsEditConversationActivity.packageName);
+            // Reloads on this same worker thread, which also zeroes selectedCount and finishes the
+            // screen when no rows remain.
+            appsEditConversationActivity.loadData();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
